Typing into a code box the user tapped out of order moves focus to the wrong box. Focus always advances from the last remembered position, not from the box that changed. Focus should move to the box right after the one just filled, so correcting a digit works.

In `afterTextChanged` the watcher moves focus by reading `editText.currentIndex`, adding one and focusing that box. It never checks which box produced the change. `currentIndex` only moves forward here, so it reflects how far sequential typing has gone, not where the user is now. Suppose all six boxes are filled, so `currentIndex` is 5, and the user taps box 1 to fix a digit. The guard `currentIndex < editTexts.size()-1` is 5 < 5, which is false, so focus stays in box 1. Typing the next digit overwrites it instead of moving on. Now suppose `currentIndex` is 3 and the user retypes box 0. The counter jumps to 4 and focus lands on box 4, skipping boxes 1 to 3.

The `Editable` passed to `afterTextChanged` is the same buffer a box returns from `getText()`. So I can find the changed box by comparing each entry in `editText.editTexts` with `s` by identity. I then treat that index as the position focus advances from. I considered relying on focus tracking inside `SmsCodeEditText` to keep `currentIndex` current, but that probably does not happen today and would need changes in another class. Identity matching stays inside the watcher and depends only on the Editable contract. If no box matches, for example because the watcher is attached elsewhere, I fall back to `currentIndex`, so behaviour in that case stays exactly as before.

When the changed box is found, `currentIndex` is set to that index plus one before focus is requested. Other code that reads it, probably the delete handling, then sees the box that actually has focus. The `list` local is now declared before the focus logic and reused by the completeness loop, which keeps its existing null check. The size check still reads `editText.editTexts` as before. The completeness check and the login call are unchanged.

With six filled boxes and `currentIndex` 5, typing into box 1 now moves focus to box 2 and sets `currentIndex` to 2. Before, focus stayed in box 1. With `currentIndex` 3, typing into box 0 now focuses box 1 instead of box 4. A test should cover both cases, plus plain sequential entry from box 0, which must still advance one box at a time and submit once the last box is filled.

@@ -36,12 +36,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         boolean allFilled;
+        List<DeleteEventEditText> list = editText.editTexts;
+        // Advance from the box whose text actually changed; currentIndex may be stale
+        // when the user tapped another box to correct a digit.
+        int changedIndex = editText.currentIndex;
+        if(list != null) {
+            for(int i = 0; i < list.size(); i++) {
+                if(list.get(i).getText() == s) {
+                    changedIndex = i;
+                    break;
+                }
+            }
+        }
         if(!s.toString().isEmpty()
-                && editText.currentIndex < editText.editTexts.size()-1){
-            editText.currentIndex++;
+                && changedIndex < editText.editTexts.size()-1){
+            editText.currentIndex = changedIndex + 1;
             editText.editTexts.get(editText.currentIndex).requestFocus();
         }
-        List<DeleteEventEditText> list = editText.editTexts;
         if(list != null) {
             Iterator<DeleteEventEditText> it = list.iterator();
             // The loop stops at the first empty box with allFilled false, and reaching the end
